Four properties of the sales clue class (QQ, MSN, the import batch id and the import repeat-handling code) are invisible under their field names to anything that finds properties through JavaBeans introspection. The accessors are spelled so that the derived names come out as QQ, MSN, FId and FRepeatDo, while every other property matches its field. A view expression, bean copier or mapper that asks for qq, msn, fId or fRepeatDo finds nothing. These four should also be reachable under their field names. Existing callers of the current accessors must keep working unchanged.

The class is a plain persistence object. Every field has a getter and setter, and for almost all of them the name that JavaBeans introspection derives from the accessor equals the field name. getCallName gives callName, getTelePhone gives telePhone, and getCreateUId gives createUId, because the second letter of CreateUId is lower case and the first letter is lowered. Four accessors break that pattern. The class already admits this in its comments.

getQQ and setQQ strip to QQ. getMSN and setMSN strip to MSN. getFId and setFId strip to FId, and getFRepeatDo and setFRepeatDo strip to FRepeatDo. The decapitalisation rule leaves a name alone when its first two characters are both capitals, so all four keep the capitalised form. The fields behind them are qq, msn, fId and fRepeatDo. A tool that looks properties up by name therefore never finds those four names. That covers expression languages in views, reflective bean copiers, and mappers that resolve properties through getters and setters.

A concrete case: a clue with setQQ("12345") and setFId(7). Today the introspected property set holds QQ = "12345" and FId = 7, and nothing named qq or fId. A view expression such as clue.qq, or a copier moving properties from an object whose own property is named fId, misses the value or fails with a missing-property error. That depends on the tool, so the exact failure is probably tool specific, but none of them gets the value.

The comment on getQQ describes this today: "anything that matches by property name sees the capitalised form". The comment on getFId says the same. The file documents the weakness but does nothing about it, and that is the gap I want to close.

The obvious approach, renaming the existing accessors, is not open to me. The upload service calls setFId, setFRepeatDo and getFId on this class and reads getQQ to fill a lookup map. Those calls must keep compiling and returning what they return now. So the existing methods stay with their exact signatures, and I add a second pair for each of the four fields whose derived property name equals the field name.

The names matter. For qq and msn the natural spellings are getQq/setQq and getMsn/setMsn. Stripping "get" leaves Qq and Msn, whose second letter is lower case, so the first letter is lowered and the properties come out as qq and msn.

For fId and fRepeatDo the usual capitalised spelling does not work. getFId is exactly the method that yields FId. A spelling such as getFid would yield fid, which is still not the field name. The only getter that introspects to fId is getfId. Stripping "get" leaves fId, whose first letter is already lower case, so it passes through unchanged. The same holds for getfRepeatDo and fRepeatDo.

The lower-case letter after "get" looks odd. It is still the form bean introspection and common mapping libraries expect when a field starts with one lower-case letter followed by a capital. Name-derivation code that only lowers the first character when the second is lower case also leaves fId intact, so the result agrees across those tools.

I keep one real implementation per field. The new field-named accessors read and write the field directly. The old capitalised ones delegate to them, so getQQ returns getQq() and setFId calls setfId. Behaviour for existing callers is identical: the same field is read or written, with no conversion and no copying. The delegation only makes clear which pair is the canonical one. After setQQ("12345"), getQq() and getQQ() both return "12345". After setfId(7), getFId() returns 7, and so does the getFId() call the upload service makes when it fills the copy's new batch id.

The introspected property set grows. For the example clue it now holds both QQ and qq with value "12345", and both FId and fId with value 7. MSN/msn and FRepeatDo/fRepeatDo get the same pairing. Two property names now share one field. Any serializer or copier that walks every property will meet both names, which is the cost of not breaking the existing names. It probably needs a check wherever this object is serialised in full. Copying an object onto another of the same class is harmless, because both names write the same value.

Nothing else moves. The lookup map in the upload service uses the string key "QQ" and reads getQQ(). That is a map key chosen by the caller, not an introspected name, so it is untouched. The field types, the column comments and the stored format all stay as they are. No setter gains validation, and none of the other thirty-odd fields changes.

Several comments become false and need rewriting. The class header says every field has "a plain accessor pair", which is no longer true for these four, so it now names them and says why they have a second pair. The comment on getQQ/getMSN and the one on getFId/getFRepeatDo now describe the old pairs as kept for existing callers. They also say that both pairs share one field. I also note on the four field declarations which property names reach them, because that is where a maintainer reading the field list looks first.

A test should pin down the introspected names. Using the standard Introspector on this class, the property descriptors should include qq, msn, fId and fRepeatDo, each with both a read and a write method. The old names QQ, MSN, FId and FRepeatDo should still be present. A second check should set a value through each old setter and read it back through the matching new getter, then the other way round. That shows the two pairs really share the field and that neither pair keeps a stale copy.

One more edge case is null. Every field here is a nullable wrapper or String, and neither accessor pair rejects or replaces null. setQQ(null) followed by getQq() returns null, exactly as getQQ() would have before. Delegation adds no null handling of its own, which fits the class's existing stance of storing whatever callers give it.

@@ -3,7 +3,9 @@
  * import batch that brought it in, and creation and edit times. Fields such as company, industry,
  * city, province, country and market are Integer codes rather than text, and the class holds no
  * display names for them. Every field is a nullable wrapper or String with a plain accessor pair;
- * none validates or copies its value.
+ * none validates or copies its value. The qq, msn, fId and fRepeatDo fields also carry a second
+ * accessor pair whose JavaBeans property name equals the field name, so property-based tools find
+ * them under the same names as the other fields.
  */
 package com.quanoto.app.marketmng.base.po;
 
@@ -44,7 +46,14 @@
 	private String mobilePhone; // 手机
 	private String fax; // 传真
 	private String email; // 邮箱
+	/**
+	 * Reachable as JavaBeans property qq through getQq and setQq, and as QQ through the older
+	 * getQQ and setQQ; both pairs read and write this one field.
+	 */
 	private String qq; // QQ
+	/**
+	 * Reachable as property msn through getMsn and setMsn, and as MSN through getMSN and setMSN.
+	 */
 	private String msn; // MSN
 	private String wangWang; // 旺旺
 	private String wechat; // 微信
@@ -67,11 +76,14 @@
 	private Integer market; // 市场
 	/**
 	 * Holds the Integer id of the ClueUpload batch, letting a clue be traced back to the import
-	 * that created it.
+	 * that created it. Reachable as property fId through getfId and setfId, and as FId through
+	 * getFId and setFId.
 	 */
 	private Integer fId; // 导入批次id
 	/**
-	 * Integer code with the same name and type as ClueUpload.fRepeatDo.
+	 * Integer code with the same name and type as ClueUpload.fRepeatDo. Reachable as property
+	 * fRepeatDo through getfRepeatDo and setfRepeatDo, and as FRepeatDo through getFRepeatDo and
+	 * setFRepeatDo.
 	 */
 	private Integer fRepeatDo; // 导入时的重复处理
 	/**
@@ -197,24 +209,52 @@
 	}
 
 	/**
-	 * Accessors are spelled getQQ and getMSN, so JavaBeans introspection names these properties QQ
-	 * and MSN while the fields are qq and msn; anything that matches by property name sees the
-	 * capitalised form.
+	 * Property qq, named after the field. JavaBeans introspection derives the name qq from getQq
+	 * and setQq, so expression languages, bean copiers and mappers that look a property up by the
+	 * field name find it here.
+	 */
+	public String getQq() {
+		return qq;
+	}
+
+	public void setQq(String qq) {
+		this.qq = qq;
+	}
+
+	/**
+	 * getQQ and setQQ keep their spelling for existing callers. Introspection names them property
+	 * QQ, because a name whose first two letters are capitals is not decapitalised; they read and
+	 * write the same field as getQq and setQq.
 	 */
 	public String getQQ() {
-		return qq;
+		return getQq();
 	}
 
 	public void setQQ(String qq) {
-		this.qq = qq;
-	}
-
+		setQq(qq);
+	}
+
+	/**
+	 * Property msn, named after the field, as derived from getMsn and setMsn.
+	 */
+	public String getMsn() {
+		return msn;
+	}
+
+	public void setMsn(String msn) {
+		this.msn = msn;
+	}
+
+	/**
+	 * Kept for existing callers; introspection names this pair property MSN. Both pairs share the
+	 * msn field.
+	 */
 	public String getMSN() {
-		return msn;
+		return getMsn();
 	}
 
 	public void setMSN(String msn) {
-		this.msn = msn;
+		setMsn(msn);
 	}
 
 	public String getWangWang() {
@@ -322,23 +362,52 @@
 	}
 
 	/**
-	 * getFId gives the JavaBeans property FId, not fId, because two leading capitals are kept;
-	 * likewise getFRepeatDo gives FRepeatDo.
+	 * Property fId, named after the field. The lower-case f after "get" is deliberate: stripping
+	 * the prefix leaves fId, which introspection keeps as it is, whereas getFId yields FId and a
+	 * spelling such as getFid would yield fid.
+	 */
+	public Integer getfId() {
+		return fId;
+	}
+
+	public void setfId(Integer fId) {
+		this.fId = fId;
+	}
+
+	/**
+	 * getFId and setFId keep their spelling for existing callers. Introspection names them
+	 * property FId, because two leading capitals are kept; they share the field with getfId and
+	 * setfId.
 	 */
 	public Integer getFId() {
-		return fId;
+		return getfId();
 	}
 
 	public void setFId(Integer fId) {
-		this.fId = fId;
-	}
-
+		setfId(fId);
+	}
+
+	/**
+	 * Property fRepeatDo, named after the field, spelled like getfId for the same reason.
+	 */
+	public Integer getfRepeatDo() {
+		return fRepeatDo;
+	}
+
+	public void setfRepeatDo(Integer fRepeatDo) {
+		this.fRepeatDo = fRepeatDo;
+	}
+
+	/**
+	 * Kept for existing callers; introspection names this pair property FRepeatDo. Both pairs
+	 * share the fRepeatDo field.
+	 */
 	public Integer getFRepeatDo() {
-		return fRepeatDo;
+		return getfRepeatDo();
 	}
 
 	public void setFRepeatDo(Integer fRepeatDo) {
-		this.fRepeatDo = fRepeatDo;
+		setfRepeatDo(fRepeatDo);
 	}
 
 	public Integer getCreateUId() {
